The contact list built in the background is ordered case-sensitively, so "Zoe" comes before "adam", and every lowercase name lands after all the capitalised ones. One contact without a nickname makes the sort throw and the whole list never arrives. A contact present in both the roster and the workflow roster also shows up twice.

The list should be alphabetical regardless of case. Contacts without a nickname should sort by their jid instead of breaking the load. Each jid should appear only once, with the roster entry taking precedence over the workflow entry, and both over the chat entry.

Today the loader copies three lists out of the store: the roster, the workflow roster and the roster-with-chats. When `includeNonRoster` is false it appends the workflow roster to the roster without looking at jids. It then walks every chat item against every combined entry. Chat items whose jid matches go into `items`, those are removed from `chatItems`, and the leftovers are appended. The merged list is sorted by `compareByName`, which is a plain `r1.nickname.compareTo(r2.nickname)`.

That comparator causes two of the problems. `String.compareTo` orders by character code, and every uppercase letter sorts before every lowercase one. Nicknames "Zoe", "adam" and "Bob" come out as Bob, Zoe, adam, which is not what anyone scanning a contact list expects. The comparator also dereferences `nickname` directly. The comment above it even states the precondition that every nickname must be non-null. If the store ever hands back an item without one, the sort throws inside the background task and the listener is never called. In `MainActivity` the result feeds `refreshRoster`, so one nameless contact probably leaves the whole screen unrefreshed, or worse.

The third problem is in the merge. The deduplication only compares chat items against the combined list. Nothing stops a jid that is in both `getRoster` and `getWorkflowRoster` from appearing twice. Take roster jids {a, b}, workflow jids {b, d} and chat jids {b, c}. The combined list is a, b, b, d. The chat b matches both b entries and is added to `items` twice, and `removeAll` drops it. Then c is appended, and the listener receives five entries with b listed twice. The nested loop is also quadratic in the sizes of the lists, and it is more machinery than "keep the first entry per jid" needs.

I want to replace the merge with one ordered pass. A set of seen jids travels with the result list. A small static helper appends each item from a source only if its jid has not been seen yet. It is called for the roster, then, when `includeNonRoster` is false, for the workflow roster and the chat roster in that order. Precedence is then plain source order: roster first, workflow second, chats last. That matches what the old code already did for chat items, where b came from the roster entry and not the chat entry. With the example above the pre-sort list becomes a, b, d, c, with b taken from the roster. I also considered keeping the nested loop and adding a second one between roster and workflow. That would duplicate the same matching logic twice more and stay quadratic, so a seen set is the simpler and cheaper choice. A side effect is that `getRosterWithChats` is only queried when its entries are actually used.

Items with a null jid need a decision. The old loop called `chatItem.jid.equals(...)`, so a chat item without a jid would throw as soon as the roster was non-empty. Roster items without a jid were kept as they are. I keep any item with a null jid rather than collapsing all of them into one. The helper therefore appends an item when its jid is null or when the set accepts the jid. The `includeNonRoster` true path also goes through the helper. It still returns only what `getRoster` gives, except that a jid repeated inside the roster itself is now listed once. That is probably never the case, but it keeps the rule uniform.

For ordering, the comparator compares a sort name: the nickname, or the jid when the nickname is null. It uses `String.CASE_INSENSITIVE_ORDER` so "adam", "Bob", "Zoe" come out in that order. When two names are equal ignoring case, it falls back to the case-sensitive comparison, so "Adam" and "adam" still have a fixed order ("Adam" first). If both nickname and jid are null, the item sorts after every named item, and two such items compare equal. This keeps the comparator total and transitive, which `Collections.sort` requires. I deliberately do not add a jid tie-break that skips null jids, because that would make equality non-transitive. Ties that remain keep merge order, since the sort is stable.

The header comment and the one above `compareByName` both become false and need rewriting. The header should describe case-insensitive ordering with the jid fallback and one entry per jid. The inline example moves into the merge with the workflow case included. Three imports are needed: `HashSet` and `Set` for the seen jids, and `Collection` for the helper parameter. The parameter is typed `Collection<? extends RosterItem>` because the existing code only ever wraps the store results in `new ArrayList<>(...)` or passes them to `addAll`, so a collection is all I can rely on. `onPostExecute` is untouched. Its cast comment still holds because the method still returns a `List<RosterItem>`.

A test should pin down several things. Mixed-case nicknames must come out alphabetically. A null nickname must sort by jid without throwing, and an item with neither nickname nor jid must sort last. A jid shared by roster and workflow roster must appear once, as the roster object. A chat item sharing a jid with either list must be dropped in favour of that entry. Unmatched chat items must still appear, and with `includeNonRoster` true no workflow or chat entries may appear. The roster {a, b}, workflow {b, d}, chat {b, c} case is a good fixture. It must yield four items where today it yields five.

@@ -1,9 +1,10 @@
 /*
- * Background task that builds the contact list from RosterStore and hands it, sorted by nickname,
- * to a listener on the main thread. When includeNonRoster is true, only getRoster is returned.
- * Otherwise the workflow roster is appended, and chat entries whose jid matches nothing in that
- * combined list are appended as well. The listener may be null, in which case the result is
- * dropped.
+ * Background task that builds the contact list from RosterStore and hands it to a listener on the
+ * main thread, sorted by nickname ignoring case (items without a nickname sort by jid). When
+ * includeNonRoster is true, only getRoster is returned. Otherwise workflow roster entries and then
+ * chat entries are appended. Each jid appears once: the first source that has it wins, in the
+ * order roster, workflow roster, chats. Items without a jid are always kept. The listener may be
+ * null, in which case the result is dropped.
  */
 package com.sylerel.gamma.data.roster;
 
@@ -15,8 +16,11 @@
 import com.sylerel.gamma.data.model.RosterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RosterLoader extends AsyncTask {
 
@@ -36,32 +40,37 @@
     }
 
     /**
-     * Every item's nickname must be non-null. String.compareTo is case-sensitive, so "Zoe" sorts
-     * before "adam".
+     * Orders by nickname ignoring case, so "adam" sorts before "Zoe". Names equal ignoring case
+     * fall back to a case-sensitive comparison. An item without a nickname sorts by its jid, and
+     * an item with neither sorts last.
      */
     private static int compareByName(RosterItem r1, RosterItem r2) {
-        return r1.nickname.compareTo(r2.nickname);
+        String name1 = sortName(r1);
+        String name2 = sortName(r2);
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    private static String sortName(RosterItem item) {
+        return item.nickname != null ? item.nickname : item.jid;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        List<RosterItem> items = new ArrayList<>();
-        List<RosterItem> chatItems = new ArrayList<>(store.getRosterWithChats());
-        List<RosterItem> roster = new ArrayList<>(store.getRoster());
+        List<RosterItem> roster = new ArrayList<>();
+        Set<String> seenJids = new HashSet<>();
+        appendNew(roster, seenJids, store.getRoster());
         if (!includeNonRoster) {
-            roster.addAll(store.getWorkflowRoster());
-            for (RosterItem chatItem : chatItems) {
-                for (RosterItem rosterItem : roster) {
-                    if (chatItem.jid.equals(rosterItem.jid)) {
-                        items.add(chatItem);
-                    }
-                }
-            }
-            // Example: roster jids {a, b} and chat jids {b, c} give items {b}, leaving chatItems
-            // {c}. The result is then {a, b, c}, with b taken from the roster entry, not the chat
-            // entry.
-            chatItems.removeAll(items);
-            roster.addAll(chatItems);
+            // Example: roster jids {a, b}, workflow jids {b, d} and chat jids {b, c} give
+            // {a, b, d, c} before sorting, with b taken from the roster entry only.
+            appendNew(roster, seenJids, store.getWorkflowRoster());
+            appendNew(roster, seenJids, store.getRosterWithChats());
         }
         Collections.sort(roster, (r1, r2) -> compareByName(r1, r2));
         return roster;
@@ -76,6 +85,19 @@
         }
     }
 
+    /**
+     * Appends the items of source whose jid is not yet in seenJids, recording each new jid.
+     * Items without a jid are always appended.
+     */
+    private static void appendNew(List<RosterItem> target, Set<String> seenJids,
+                                  Collection<? extends RosterItem> source) {
+        for (RosterItem item : source) {
+            if (item.jid == null || seenJids.add(item.jid)) {
+                target.add(item);
+            }
+        }
+    }
+
     public interface RosterLoadListener {
         void onLoad(List<RosterItem> items);
     }
